Parsing the floor array is all or nothing today: every element becomes a floor entity, whatever its display style. A screen that only needs, say, the today and tomorrow floors has to build all of them and then throw most away, comparing against bare numbers explained only in a field comment.

Let callers ask for just the display styles they want, by readable names, without spending work on the floors they did not ask for. Order must be kept. Existing calls that pass only the array must keep returning every floor, exactly as now.

The parser walks the array from the first element to the last, wraps each one, creates an entity, fills its fields and adds it to the list. The showType value is read along the way and stored, but nothing in the loop acts on it. The meaning of the values sits in a comment beside the field: 2 for selected goods, 3 for the carousel, 4 for today, 5 for tomorrow. So a caller interested in one kind of floor has no choice but to take the full list and filter it with literals copied from that comment.

Filtering afterwards would give the right entities, but the work would already be done. Reading id and the image string is cheap; the banners and goods further down the loop body are probably where the real cost lies, since they produce lists of objects. The decision therefore belongs at the top of the loop, before the entity exists. I read showType first, check it against the requested styles, and move on to the next element if it does not match. When it does match, the value already read goes into the entity, so the key is still read once per floor.

For the entry point I add a second toList that takes the array plus any number of display styles, and let the existing one delegate to it with an empty selection. An empty selection means no restriction, and that is what keeps present callers whole. The runnable that fills the fragment's floorEntities calls toList with the array alone, and Java prefers the fixed-parameter method for such a call, so it still compiles and still receives all floors. The delegation passes an explicit empty int array, because a call with only the array would resolve back to the same method and never end.

I considered a separate method that filters a finished list, and also a single-style parameter. The first keeps the wasted parsing. The second falls short as soon as someone wants today and tomorrow together, and calling it twice and joining the results could change the order relative to the input. Several styles in one pass avoid both problems. I also turn the four numbers into named constants and point the field comment at them, so the values are explained in one place. I leave the featured numbers alone, as selection does not depend on them.

Take an array of three floors whose showType values are 3, 4 and 5. Under the present lines the result always has three entities in that order, and so does a call with only the array afterwards. Asking for today and tomorrow gives two entities, with showType 4 and then 5, and the carousel floor is skipped before an entity is created for it. Asking for them the other way round gives the same two in the same order, because the array drives the loop and the selection only answers yes or no.

A few edges need a decision. A null or empty array still yields an empty list, since that check stays ahead of the loop. A null selection is treated like an empty one, so passing null for the styles does not fail. The less obvious consequence is that a caller who computes a selection and ends up with nothing in it receives every floor, so the method comment says so. A floor without a showType probably reads as 0; it then matches none of the named styles and is left out of a restricted result, yet stays in an unrestricted one. A style number that has no name yet can still be requested, because the parameter is a plain int.

Tests should pin down that the array-only call returns the same number of floors in the same order as before, that a two-style request keeps input order, that a style absent from the data gives an empty list rather than null, and that null and empty selections both return everything. It is also worth checking that a retained entity still carries its own showType, since that assignment now takes the value read earlier.

@@ -19,7 +19,12 @@
 public class NewLiangfanFloorEntity {
     public int id;
 
-    public int showType;//2、选品 3、轮播 4、今日 5、明日
+    public static final int SHOW_TYPE_GOODS = 2;//选品
+    public static final int SHOW_TYPE_BANNER = 3;//轮播
+    public static final int SHOW_TYPE_TODAY = 4;//今日
+    public static final int SHOW_TYPE_TOMORROW = 5;//明日
+
+    public int showType;//样式类型，取值见SHOW_TYPE_*
 
     public int featured;//1、必囤 2、必逛
     public String floorImg;//楼层主标题图片
@@ -34,14 +39,28 @@
      * 解析接口json数据
      */
     public static List<NewLiangfanFloorEntity> toList(JSONArray jsonArray) {
+        return toList(jsonArray, new int[0]);
+    }
+
+    /**
+     * 解析接口json数据，只保留指定样式类型的楼层，顺序不变
+     *
+     * @param showTypes 需要的样式类型(SHOW_TYPE_*)，为空时返回全部楼层
+     */
+    public static List<NewLiangfanFloorEntity> toList(JSONArray jsonArray, int... showTypes) {
         List<NewLiangfanFloorEntity> list = new ArrayList<>();
         if (null != jsonArray && jsonArray.length() > 0) {
             int len = jsonArray.length();
             for (int i = 0; i < len; i++) {
                 JSONObjectProxy jsonObject = new JSONObjectProxy(jsonArray.optJSONObject(i));
+                int showType = jsonObject.optInt("showType");//样式类型
+                if (!isWanted(showType, showTypes)) {
+                    // 不需要的楼层直接跳过，不再解析banners和goodsList
+                    continue;
+                }
                 NewLiangfanFloorEntity entity = new NewLiangfanFloorEntity();
                 entity.id = jsonObject.optInt("id");//ID
-                entity.showType = jsonObject.optInt("showType");//样式类型
+                entity.showType = showType;
                 entity.featured = jsonObject.optInt("featured");//模块类型
                 entity.floorImg = jsonObject.optString("floorImg");//模块主标题
                 // getStringOrNull lets operatingWord stay null, so a tomorrow title row can end up
@@ -63,4 +82,19 @@
         }
         return list;
     }
+
+    /**
+     * 楼层样式是否需要，未指定样式类型时全部需要
+     */
+    private static boolean isWanted(int showType, int[] showTypes) {
+        if (null == showTypes || showTypes.length == 0) {
+            return true;
+        }
+        for (int type : showTypes) {
+            if (type == showType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
